The horizontal progress bar always treats 100 as its maximum, and nothing outside the class can change that. A screen that counts in other units, such as votes out of a total or ratings out of 5, has to convert every value to a percentage before passing it in. The bar also gives no way to read back its current progress or maximum. Callers should be able to set the maximum the bar fills against and read back both values. The existing behaviour, including the default of 100 and capping at the maximum, must stay as it is.

Right now `maxProgress` is a private float set to 100 and never written again. `setProgress` caps the incoming value at `maxProgress`, and `onDraw` divides `progress` by `maxProgress` to get the filled width. Everything is already written in terms of a variable maximum. The only thing missing is a way for callers to set it. Any caller whose natural unit is not a percentage has to scale its values first. The bar also has no getter for its progress, so a caller cannot ask the view what it currently shows.

I will add a public `setMaxProgress(float)` with a matching `getMaxProgress()`, plus a `getProgress()`. The field keeps its default of 100. Current users only call `setProgress` with values such as 1 or entries from their own arrays, so they keep getting what they get today. Another option would be a styleable attribute read in the constructor next to `hori_progress_color`. That would need a new entry in the attribute declarations, which live outside this class. A setter does the job without touching resources, and an XML attribute can still be added later on top of it.

The setter needs a guard. `onDraw` computes `progress / maxProgress`. A maximum of zero would give infinity or NaN as the ratio, and a negative maximum would give a ratio of at least 1, because progress is capped at or below it. Either one would produce a nonsense rectangle. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(maxProgress > 0)` so that NaN is rejected too, because `NaN <= 0` is false and a plain `<= 0` check would let it through. Throwing matches a programming error better than silently ignoring the call, which would hide the mistake.

Lowering the maximum below the current progress would otherwise leave `progress` above the limit. `setProgress` promises never to allow that. So the setter applies the same cap: if `progress` exceeds the new maximum, it becomes the new maximum. Raising the maximum leaves `progress` alone, and the bar simply shows a smaller fraction. Either way the drawn width changes, so the setter calls `invalidate()`, as `setProgress` does. `setProgressColor` deliberately does not invalidate, but its own comment says so. A maximum change that waited for an unrelated redraw would be surprising.

Negative progress values are still kept as given, as the comment in `setProgress` states. I am not changing that here, because it is a separate behaviour and the change would be visible to callers. The new `setMaxProgress` only touches `progress` when it is above the new maximum, so a negative progress is left as it is.

Some worked values on a 300 px wide bar. Under the present code, `setProgress(40)` gives a ratio of 0.4 and a 120 px fill. `setProgress(150)` is capped to 100 and fills the whole 300 px. After the change, with the default maximum, those two results are identical. If a caller first sets the maximum to 50, `setProgress(40)` gives a ratio of 0.8 and a 240 px fill. `setProgress(80)` is capped to 50 and fills all 300 px. If progress is 80 under the default maximum of 100 and the maximum is then set to 50, progress drops to 50 and the bar draws full.

Two comments need updating. The field comment should say that 100 is only the default. The example comment in `onDraw` speaks of "40 of 100", so I will mark 100 there as the default maximum so it stays accurate. The Javadoc on `setProgress` ("超过最大值时取最大值") remains true as it stands.

A test should pin down several things. The default maximum is 100, and `getProgress` returns what `setProgress` stored. Values above a custom maximum are capped to it. Lowering the maximum below the current progress caps the progress, while raising it leaves progress untouched. Zero, negative and NaN maximums throw and leave the previous maximum in place, because the check happens before any assignment.

@@ -23,7 +23,7 @@
     private int measuredWidth;
     private int measuredHeight;
 
-    // 进度条最大值
+    // 进度条最大值，默认 100，可通过 setMaxProgress 修改
     private float maxProgress = 100;
 
     public HoriProgressView(Context context) {
@@ -59,7 +59,7 @@
 
         //圆角半径
         int roundAngle = measuredHeight / 2;
-        // Progress 40 of 100 on a 300 px wide view fills 120 px; with height 20 the radius of 10
+        // Progress 40 of the default maximum 100 on a 300 px wide view fills 120 px; with height 20 the radius of 10
         // rounds both ends fully.
         float ratio = progress / maxProgress;
 
@@ -102,6 +102,34 @@
         invalidate();
     }
 
+    /**
+     * 获取当前进度
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 获取进度条最大值
+     */
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置进度条最大值，必须大于 0；当前进度超过新最大值时取新最大值
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be > 0, was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
